A recorded video is downloaded from the device without any sign of how far it has got. Whoever starts the download can only wait for the "refresh" broadcast, and a transfer that breaks off partway ends in silence. Screens and services that start a download should be able to follow it: how much has arrived, as a percentage when the size is known, and whether it finished or not. It should be possible to start following, or stop, while the download is running. Downloads that nobody follows must behave exactly as they do now.

The class is declared as AsyncTask<String, Integer, String>, so it already has an Integer progress type, but nothing in the read loop ever publishes a value. The loop adds each read to curSize, compares it with length, and moves on. Both figures needed for a percentage are there; they just never leave the background thread while the transfer is running.

The end of a transfer is just as quiet. In onPostExecute, updateCapture runs only when historyVideoAsyncMap still holds a non-null entry for the path, curSize equals length, and this.filePath is set. If any of those fails, the method falls through to the super call and, except for a rejected request, which has already sent "refresh" with an "error" extra, nobody learns that the video did not arrive. onCancelled likewise only sets finished and calls the super method. So I want two signals: progress along the way, and one final word on the outcome.

I could send progress through more broadcasts, since "refresh" already exists. I decide against it. Existing receivers of that action probably reload their data each time, and a broadcast for every step would make them do so dozens of times per video. A listener interface nested in the task is narrower, and it uses the publishProgress route that AsyncTask already provides, which also takes care of moving the call to the main thread.

The service constructs the task with a context and a video, and tasks are kept in a LinkedHashMap keyed by path. I therefore leave the constructor alone and offer a setter. That keeps the existing construction compiling, and it suits a screen that opens later, fetches the running task from the map and wants to join in. Passing null detaches, which matters because a task that holds on to a closed screen would keep it in memory until the transfer ends.

Joining late raises a small question. On a slow link the next whole percent may be some seconds away, and the screen would show nothing until then. So onProgressUpdate remembers the last values delivered, and the setter passes them straight to a new listener if the task is still running. A listener set before the first report gets nothing at that moment, because the remembered size starts at -1. One set after the task has ended is not called at all, and I state that in the comment so nobody waits for it.

The listener receives the CaptureVideo rather than the server path. The path lives in strUrl, which is assigned only once the background work begins, so a task cancelled before that point would report a null path. captureVideo is set in the constructor and always identifies the record. On a completed download updateCapture may have changed its time fields by the time the outcome arrives, so a caller should match on the object and not on its start time.

The buffer is 1024 * 100 bytes, but a network read often returns far less than a full buffer, so publishing after every read could flood the main thread with messages. I publish only when the whole percentage changes. Take a length of 1,000,000. When curSize reaches 250,000, the present lines update the counter and say nothing; the new ones publish 25 with 250,000 bytes. If the next read brings curSize to 254,000, the percentage is still 25 and nothing is published. With a known length that gives at most 101 reports, from 0 to 100, however small the reads are.

The multiplication has to be done in long. curSize is an int, and for a video of 30,000,000 bytes the product with 100 is 3,000,000,000, which is beyond the int range and would turn negative. Writing 100L avoids that. I also cap the result at 100: the size check stops the loop only when curSize is exactly equal to length, so a stream longer than the announced size can run past it.

That cap means 100 percent is no proof of success. In the overlong case the sizes differ in onPostExecute, updateCapture is skipped, and the listener gets 100 followed by an outcome of false. The interface comment says so, and callers should rely on the final call alone.

Then there is the unknown size. At the end of the stream the code replaces a length of zero or less by curSize, so such downloads are expected and do complete. No percentage exists until then, so I pass -1 together with the byte count, and publish each time another 512 KB has arrived. For a length of -1 and 300,000 bytes in total, the listener first sees -1 with 0 bytes, then nothing more until the stream ends, because 300,000 is below the step. At that point length becomes 300,000 and one more report gives 100. Today the same download shows nothing at all.

That last report is why I also call the reporting method in the end-of-stream branch. For a known length it normally changes nothing, since the percentage is the same as after the last read and the repeat is filtered out. I add a first report just before the loop too, so a caller can tell a transfer that has begun from one still connecting.

For the outcome I keep the existing conditions in onPostExecute as they stand and set a local flag only where updateCapture has run. The listener is told after the try block, so a NumberFormatException thrown by a listener is not swallowed by the catch there. Calling it after updateCapture means that on success the record already carries its local path. Cancellation reports false from onCancelled. AsyncTask calls either onPostExecute or onCancelled for a task, never both, so the outcome comes once. A request the device rejects gives an outcome of false with no progress before it, as this.filePath is never set on that route.

The threading stays simple because each field has one owner. The percent and size last published are touched only by the background thread, in the reporting method. The listener and the values last delivered are touched only on the main thread, provided the setter is called there, which I document as a requirement. The background side publishes whether or not a listener is set; that costs a handful of messages and spares it from reading the listener across threads.

Tests should pin the filter and the outcome. A known length should give rising percentages without repeats, ending at 100 and then true. An absent length should give -1 values, a closing 100 and true. A stream that breaks halfway should end in false with no 100 before it. A size above about 21 million bytes should never yield a negative percentage. A listener attached midway should get the last values at once, and one detached midway should get nothing further. A task without any listener should still update its record and send the same broadcast.

@@ -6,6 +6,9 @@
  * AsyncConstants.historyVideoAsyncMap. Completion runs only if that map still holds a non-null
  * entry for the key and the bytes written equal the expected length. A non-200 response deletes
  * the record instead and broadcasts "refresh" with an "error" extra.
+ *
+ * A caller may follow the transfer through setProgressListener. The listener hears about the
+ * received bytes and, once, about the outcome; the broadcasts are sent with or without one.
  */
 package com.belroria.carinternet.net.task;
 
@@ -36,6 +39,56 @@
 public class HistoryVideoAsync extends AsyncTask<String, Integer, String> {
 
 	/**
+	 * Follows one download. All methods are called on the main thread.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Passed as percent while the size of the video is not known.
+		 */
+		int UNKNOWN_PERCENT = -1;
+
+		/**
+		 * Called when the transfer begins and whenever it has moved on noticeably. A value of 100
+		 * does not mean success; only onEnd tells the outcome.
+		 *
+		 * @param captureVideo  the record given to the constructor
+		 * @param percent       0 to 100, or UNKNOWN_PERCENT
+		 * @param receivedBytes bytes written so far
+		 */
+		void onProgress(CaptureVideo captureVideo, int percent, int receivedBytes);
+
+		/**
+		 * Called once when the task is over.
+		 *
+		 * @param captureVideo the record given to the constructor
+		 * @param completed    true if the whole video arrived and the record was updated with it,
+		 *                     false if the download failed, was rejected or was cancelled
+		 */
+		void onEnd(CaptureVideo captureVideo, boolean completed);
+	}
+
+	/**
+	 * Bytes between two reports while the size is unknown and no percentage can change.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 1024 * 512;
+
+	/**
+	 * Used on the main thread only; null when nobody follows the download.
+	 */
+	private ProgressListener progressListener;
+	/**
+	 * Values last published by the background thread; a size of -1 means nothing was published.
+	 */
+	private int publishedPercent = ProgressListener.UNKNOWN_PERCENT;
+	private int publishedSize = -1;
+	/**
+	 * Values last received on the main thread, kept for a listener that is set later on.
+	 */
+	private int deliveredPercent = ProgressListener.UNKNOWN_PERCENT;
+	private int deliveredSize = -1;
+
+	/**
 	 * Server path from params[0]; also the key into historyVideoAsyncMap for the lifetime of the
 	 * task.
 	 */
@@ -62,6 +115,20 @@
 		super();
 		this.context = context;
 		this.captureVideo = captureVideo;
+	}
+
+	/**
+	 * Sets who follows this download, replacing any earlier listener. Must be called on the main
+	 * thread. While the task is running a new listener gets the latest progress at once; after
+	 * the task has ended it is not called any more.
+	 *
+	 * @param progressListener the listener, or null to stop following
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		if (progressListener != null && deliveredSize >= 0 && getStatus() == AsyncTask.Status.RUNNING) {
+			progressListener.onProgress(captureVideo, deliveredPercent, deliveredSize);
+		}
 	}
 
 	@Override
@@ -112,6 +179,8 @@
 			byte[] buffer = new byte[1024 * 100];
 
 			curSize = startPostion;
+			// Tells a transfer that has begun from one that is still connecting.
+			reportProgress();
 			// Stops at end of stream, once curSize reaches length, or after a cancel between
 			// reads.
 			while (!finished) {
@@ -121,10 +190,13 @@
 					// onPostExecute succeeds, e.g. length -1 and 300000 bytes received gives
 					// length 300000.
 					if (length <= 0) length = curSize;
+					// Gives the closing 100 percent when the length was unknown until now.
+					reportProgress();
 					break;
 				}
 				output.write(buffer, 0, readsize);
 				curSize += readsize;
+				reportProgress();
 				if (curSize == length) {
 					break;
 				}
@@ -164,12 +236,14 @@
 
 	@Override
 	protected void onPostExecute(String filePath) {
+		boolean completed = false;
 		try {
 			if (AsyncConstants.historyVideoAsyncMap.containsKey(filePath) && AsyncConstants.historyVideoAsyncMap.get(filePath) != null) {
 				if (curSize == length) {
 					finished = true;
 					if (this.filePath != null) {
 						updateCapture();
+						completed = true;
 					}
 				}
 			}
@@ -178,6 +252,18 @@
 			MyLog.printStackTrace(e);
 		}
 		super.onPostExecute(filePath);
+		notifyEnd(completed);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Kept even without a listener, so that one set later can start from here.
+		deliveredPercent = values[0];
+		deliveredSize = values[1];
+		if (progressListener != null) {
+			progressListener.onProgress(captureVideo, deliveredPercent, deliveredSize);
+		}
 	}
 
 	/**
@@ -223,6 +309,38 @@
 		// onPostExecute for a cancelled task.
 		finished = true;
 		super.onCancelled();
+		notifyEnd(false);
+	}
+
+	/**
+	 * Publishes the current progress from the background thread. Reads that do not change the
+	 * whole percentage are left out, so that small reads do not flood the main thread.
+	 */
+	private void reportProgress() {
+		int percent = ProgressListener.UNKNOWN_PERCENT;
+		if (length > 0) {
+			// Multiplied as long, since an int overflows above about 21 million bytes. Capped
+			// because the stream may be longer than the expected length.
+			percent = (int) Math.min(100, curSize * 100L / length);
+		}
+		boolean due = publishedSize < 0 || percent != publishedPercent;
+		if (!due && percent == ProgressListener.UNKNOWN_PERCENT) {
+			due = curSize - publishedSize >= UNKNOWN_LENGTH_STEP;
+		}
+		if (due) {
+			publishedPercent = percent;
+			publishedSize = curSize;
+			publishProgress(percent, curSize);
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, how the download ended.
+	 */
+	private void notifyEnd(boolean completed) {
+		if (progressListener != null) {
+			progressListener.onEnd(captureVideo, completed);
+		}
 	}
 
 	/**
